InsuranceLimitsOffersResponse and its nested Data class each spell out the same null handling for parcels by hand. An int flag is written and then branched on, once for data and once for items, and each reading side repeats the matching check. The flag convention therefore lives in four places that must agree, and the item list is also rebuilt with a manual loop. State the convention once so that the writing and reading code shows only what is particular to each field. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The response parcels two nullable things by hand: data in the outer class and items in the nested Data class. Both use the same convention, where an int 0 stands for null and an int 1 is followed by the content. The writing side is an if/else in each writeToParcel, and the reading side is a comparison of readInt() with 0 in each Parcel constructor. Nothing ties the four places together except that they happen to agree today.

That matters because a parcel has no field names. If one writer put its flag differently from what its reader expects, every later readInt() would pick up the wrong value, and the failure would appear far from its cause. The present code is correct, so this is not a bug fix. The weakness is that a simple rule is repeated, and that the repetition hides the parts that really differ, namely how Data is written inline and how the list stores its count and offers.

I want one pair of functions that own the flag. writeNullable takes the value and a lambda that writes the content, and it writes 0 for null or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the content, and it runs that lambda only when the flag is not 0. I place them next to each other at the top level of the file, so anyone who changes one half sees the other half directly below it. They are private, because only this file needs them, and inline, so the lambdas cost no extra objects.

The platform offers something close, and I considered it. Parcel.writeTypedObject uses the same 0 or 1 flag for a single Parcelable, so it could serve data, but it needs API level 23, and the minimum level of the app would have to be checked first. It also does nothing for items. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, so using it would change the layout. Mixing a platform call for one field with a handwritten flag for the other would leave the convention in two places again.

The list reader can shrink a little further once the flag is gone. Today it reads size, creates an ArrayList of that capacity, loops from 0 until size and adds one LimitOffer per step. The standard library function List(size) { ... } does the same work: it calls its lambda once per index in ascending order and collects the results. The count is read before the first offer, because the argument is evaluated before any call of the lambda. The offers therefore come back in the order in which they were stored.

Take a Data with two offers. The present writer puts 1, then 2, then offer one and offer two into the parcel. With the new code, writeNullable puts the 1, the lambda puts offers.size, which is 2, and the for loop writes the two offers in list order. On the way back, readNullable consumes the 1, parcel.readInt() gives 2, and the LimitOffer creator runs twice. The sequence of ints and offers is the same in both versions.

The empty list is the case I would be most careful with, and it is a realistic one, since a test in the project builds the response with Data(emptyList()). Present code stores 1 and 0 for it and reads back an empty list. The new code stores 1 because the list is not null, then the size 0, and List(0) gives an empty list without touching the creator. A null items still stores a single 0 and comes back as null. Only nullness decides the flag, never emptiness.

For the outer class, a response whose data is null writes meta through writeParcelable and then a single 0, and the constructor gives null for data in both versions. When data is present, a 1 goes in and Data writes itself after it. The constructor still calls readParcelable for meta before it looks at the flag, because constructor arguments are evaluated from left to right. The comment above it, which says that meta must be read first, stays true. The reader also keeps its tolerance: any flag other than 0 counts as present, as it does now.

Callers should notice nothing. The constructor parameters, their defaults and the SerializedName keys are not involved, so code that builds the response or receives it from the API keeps compiling and gets the same objects. The comments about the flag and the count remain accurate, and I keep the example of two offers beside the list reader, because it documents the layout better than the shorter code does. The header comment gains a sentence that points to the shared pair, since it is where the layout is described.

A test should pin down the layout and not only the round trip, because a writer and a reader that changed together would still agree with each other. It would write a Data with null items, with an empty list and with two offers, rewind the parcel, and check the leading ints 0, then 1 and 0, then 1 and 2. Round trips of the whole response with data null and with data present would cover the outer class. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
  * parcels both in that order. meta goes through writeParcelable, which records its class so that
  * readParcelable can find it with a class loader. Data is written inline behind an int flag. The
  * nested Data class lays its list out as a flag, a count and then each LimitOffer in list order.
+ * Both flags go through writeNullable and readNullable, which hold the convention in one place.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance
 
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.core.model.payment.checkout.CheckoutMeta
 import ua.fensavo.mobile.app.network.api.dto.insurance.offers.LimitOffer
+
+/**
+ * Writes the presence flag, 0 for null and 1 for anything else. A value that is present is then
+ * handed to [write], which puts its content right behind the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the flag is not 0, and it must consume
+ * exactly the content that was written behind the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class InsuranceLimitsOffersResponse(
     @field:c_2("meta")
@@ -25,17 +46,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(InsuranceLimitsOffersResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(meta, flags)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -54,27 +70,17 @@
 
         // A presence flag, then the item count and the items themselves
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 // For example, two offers are stored as 1, 2, offer one, offer two, while an empty
                 // list stores 1, 0 and comes back empty rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<LimitOffer>(size)
-                for (i in 0 until size) {
-                    list.add(LimitOffer.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(parcel.readInt()) { LimitOffer.CREATOR.createFromParcel(parcel) }
             }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (items == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                for (offer in items) {
+            parcel.writeNullable(items) { offers ->
+                parcel.writeInt(offers.size)
+                for (offer in offers) {
                     offer.writeToParcel(parcel, flags)
                 }
             }
